Tapping the doctor-number row on the profile screen does nothing, even though it reacts like the other rows. Doctors often need to paste their number into other apps or forms. Tapping it should copy the shown number and confirm this, and non-doctors should get the usual notice.

The doctor-number row is registered with the shared click listener in initListener, and the comment there admits that onClick has no case for it. So the row looks tappable but silently ignores taps. The number itself is only ever shown in doctor_number_tv, which the load branch fills from the doctor record's recordId. Typing that number out by hand is awkward and easy to get wrong, so copying it is the natural action for this row.

I plan to add a case for R.id.modify_doctor_number_rl in onClick. It reads the text of doctor_number_tv, puts it on the system clipboard as plain text and shows a short confirmation toast. I read the value from the TextView rather than keeping another field because the load branch already writes the number there. SharedPreUtil also stores it, but that value may belong to an earlier session. The other doctor-only rows already check isDoctor and fall back to the toast "您不是医生，或者获取身份信息失败". I reuse exactly that gate and message so the row behaves like its neighbours. The row is also blocked until a load succeeds, which keeps any layout placeholder text from being copied.

ClipboardManager and ClipData come from android.content, the same package as the Intent import, so I add those two imports. CLIPBOARD_SERVICE is inherited from Context through the activity, so no further import is needed. The comment in initListener that says clicks on this row do nothing becomes false and has to be rewritten. I also guard against an empty number with TextUtils.isEmpty, so nothing empty is ever put on the clipboard. The new local variable sits at switch scope. It does not clash with the Bundle b declared inside the job case's block.

Take a doctor whose record has recordId 10086. Today a tap does nothing. After the change, the clipboard holds "10086" and the toast "医生编号已复制" appears. For a non-doctor, or before the first load succeeds, isDoctor is false. Today the tap does nothing, and after the change it shows the same notice as the hospital, office and job rows. A test should check the clipboard content after a doctor load, and check that a non-doctor tap leaves the clipboard untouched.

@@ -10,6 +10,8 @@
  */
 package com.altato.pocketassisteddoc.ui.AboutMe;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -198,8 +200,8 @@
 
     @Override
     public void initListener() {
-        // The doctor-number row also gets this listener, but onClick has no case for it, so clicks
-        // on it do nothing.
+        // The doctor-number row also gets this listener. For doctors, a click copies the shown
+        // number to the clipboard.
         modify_avatar_ll.setOnClickListener(this);
         modify_name_rl.setOnClickListener(this);
         modify_sex_rl.setOnClickListener(this);
@@ -263,6 +265,17 @@
                 newSex = -1;
                 sexSelectDialog.setDefSelect(oldSex);
                 sexSelectDialog.show();
+                break;
+            case R.id.modify_doctor_number_rl://医生编号
+                // Copies the number shown by the last doctor load, so it can be pasted elsewhere.
+                String doctorNumber = doctor_number_tv.getText().toString();
+                if (isDoctor && !TextUtils.isEmpty(doctorNumber)) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("doctorNumber", doctorNumber));
+                    showToast("医生编号已复制");
+                } else {
+                    showToast("您不是医生，或者获取身份信息失败");
+                }
                 break;
             case R.id.certification_doctor_rl://医生认证
                 if (isDoctor) {
